Storage pools can only be created and deleted one at a time. A client that sets up or tears down several pools has to make one call per pool, and each call commits on its own. So a failure halfway leaves some pools created or deleted and the rest not. The API should also accept a whole set of new pools in one call and delete a whole set of pools by guid in one call. Each set should succeed or fail as a unit, and creations should come back in request order. An empty set or a guid named twice should be refused up front.

The controller is a thin REST layer over the pool service. The writing endpoints each handle exactly one pool: POST on the collection creates one, DELETE on /{guid} removes one, and PUT on /{guid} updates one. Each of these carries @Transactional, and the header comment says this is so that the service's changes and audit entries commit or roll back together. That holds within one pool. Across pools it is only as atomic as the client's own retry logic. A client that wants to replace a set of pools, or to set up a node's pools in one step, issues N independent requests. If the fourth one fails, the first three are already committed.

There is also no collection-level delete today. DELETE is bound only on /{guid}, so DELETE /storage-pools falls on a path that has GET and POST but no DELETE. The framework probably answers it with 405. A JSON array posted to /storage-pools cannot become a single StoragePoolRequest, so it probably fails deserialization and comes back as a 400.

I want two new endpoints. A batch create takes a JSON array of the same requests the single create takes. It creates them all inside one transaction and returns their list records in the same order. A batch delete takes a repeated guid query parameter and deletes them all inside one transaction. Both reuse service.create and service.delete exactly as the single endpoints do. I do not add anything to the service. The service already owns validation of names and providers and the audit entries, and calling it in a loop inside one @Transactional method puts every one of those calls into the same transaction.

Rollback deserves care. jakarta.transaction.Transactional rolls back on unchecked exceptions by default and commits on checked ones. The service methods throw no checked exceptions, because the single endpoints call them without a throws clause. So any failure they raise is unchecked, and a failure on the third create of five probably rolls back the first two as well. I should still confirm that the service's not-found and conflict errors are ordinary runtime exceptions and are not mapped to a response inside the service in a way that swallows them.

For the create, the body can only be a JSON array at a separate path. POST /storage-pools already consumes application/json for a single object, and media type alone cannot tell an array from an object. I put the batch create at /storage-pools/batch. It has the same trade-off the existing comment on /rbac-contexts describes: a literal segment beats /{guid}. A GET to /storage-pools/batch would therefore no longer reach getStoragePool, and would most likely answer 405. Pool guids are generated identifiers, so none will be the word batch. I note the precedence in the method's comment, as the file already does for /rbac-contexts.

For the delete, I considered a body on DELETE and a POST to a /batch-delete path. A DELETE body is legal but often dropped by proxies and clients. A verb in the path fits poorly with the rest of this resource. A repeated query parameter on DELETE /storage-pools keeps the verb honest and needs nothing but @QueryParam("guid") List<String>, so that is what I use. The existing single delete stays at /{guid} and is untouched.

The edge cases matter more on bulk endpoints than on single ones. A missing guid parameter gives an empty list. Answering that with 204 would tell a careless client that "delete everything I asked for" succeeded when it asked for nothing, and it looks uncomfortably like a delete-all. So I put @NotEmpty from jakarta.validation.constraints on both list parameters. Method validation is already active for the @Valid bodies, so the empty case becomes a constraint violation before any service call. The same annotation also rejects a null body on the batch create. @Valid on the List parameter cascades into each element, so every StoragePoolRequest in the array is bean-validated just like the single create's body.

Duplicate guids in a batch delete are a second trap. The first service.delete succeeds, the second probably fails with not-found, and the whole transaction rolls back. The client then sees a not-found error for a pool that does exist. I check distinctness up front in a small private helper, requireDistinct. It walks the list with a HashSet and throws jakarta.ws.rs.BadRequestException naming the repeated guid, so the answer is a 400 before anything is touched. I do not deduplicate silently, because a repeated guid more likely points to a client bug than to intent. For the batch create I do not check duplicate names. Whether two pools may share a name is the service's rule, and its create will enforce whatever that rule is inside the same transaction.

Two examples. Today DELETE /storage-pools?guid=a&guid=b has no matching method and probably yields 405. Afterwards it deletes a, then b, in one transaction and answers with no content, since the method returns void like the single delete. If b does not exist, the service's failure rolls back a's deletion too. DELETE /storage-pools?guid=a&guid=a is refused with a 400 whose message is "Storage pool a is listed more than once", and no delete runs. POST /storage-pools/batch with an array of two valid requests returns a two-element array, record for the first request first. With one invalid element, validation rejects the call and nothing is created.

Privileges follow the existing pattern. Both new endpoints are writes, so they carry @RequesterAccess(Privilege.INVENTORY_WRITE) alongside @Transactional. The class-level @RequestSource still admits users and nodes to them. I add no new privilege, because a batch is the same authority as its individual operations.

Comments need mending. The header comment lists the operations and says only the three writing endpoints run in a transaction. That becomes five, and batch create and batch delete join the list. The class Javadoc gains a sentence saying pools can be created and deleted in sets that commit as a unit. The new imports are NotEmpty, BadRequestException and QueryParam in the jakarta group, and ArrayList, HashSet and Set beside java.util.List.

Tests should pin down a few things. The batch create returns records in request order. A failure in a later create leaves no earlier pool behind. An empty array and a missing guid parameter both give 400 with no service call. A duplicated guid gives 400 with no delete performed. A batch delete naming a missing pool rolls back the others. The single-pool endpoints keep their current paths and behaviour.

@@ -1,10 +1,10 @@
 /*
- * Exposes storage pools over REST under /storage-pools: create, read one, list, list as
- * access-control contexts, update and delete. Each endpoint hands straight to the pool service and
- * returns its records as JSON. The class-level source annotation names users and nodes as
- * requesters. Reads require the inventory read privilege and writes the inventory write privilege.
- * Only the three writing endpoints run in a transaction, so the service's changes and audit
- * entries commit or roll back together.
+ * Exposes storage pools over REST under /storage-pools: create, create in a batch, read one, list,
+ * list as access-control contexts, update, delete and delete in a batch. Each endpoint hands
+ * straight to the pool service and returns its records as JSON. The class-level source annotation
+ * names users and nodes as requesters. Reads require the inventory read privilege and writes the
+ * inventory write privilege. Only the five writing endpoints run in a transaction, so the service's
+ * changes and audit entries commit or roll back together, for a whole batch as for a single pool.
  */
 package eu.jaldato.vprotect.api.protectedentity.storage.pool.controller;
 
@@ -21,6 +21,8 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -30,12 +32,17 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Pools of storage providers, as users or nodes name them.
+ * Pools of storage providers, as users or nodes name them. Pools can also be created and deleted
+ * in sets that commit or roll back as a unit.
  */
 @Path("/storage-pools")
 @RequestSource({RequesterType.USER, RequesterType.NODE})
@@ -53,6 +60,23 @@
     @Transactional
     public StoragePoolListRecord createStoragePool(@Valid StoragePoolRequest request) {
         return service.create(request);
+    }
+
+    // Creates every pool in the array within one transaction, so a request that fails validation or
+    // creation leaves none of them behind. The records come back in the order of the requests.
+    // Like /rbac-contexts, the literal path /batch takes precedence over /{guid}.
+    @POST
+    @Path("/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(Privilege.INVENTORY_WRITE)
+    @Transactional
+    public List<StoragePoolListRecord> createStoragePools(@NotEmpty @Valid List<StoragePoolRequest> requests) {
+        List<StoragePoolListRecord> created = new ArrayList<>(requests.size());
+        for (StoragePoolRequest request : requests) {
+            created.add(service.create(request));
+        }
+        return created;
     }
 
     @GET
@@ -91,6 +115,19 @@
         service.delete(guid);
     }
 
+    // Deletes every pool named by a repeated guid query parameter, e.g. ?guid=a&guid=b, within one
+    // transaction. A missing or empty list is refused rather than answered with no content, and a
+    // guid named twice is refused before anything is deleted.
+    @DELETE
+    @RequesterAccess(Privilege.INVENTORY_WRITE)
+    @Transactional
+    public void deleteStoragePools(@NotEmpty @QueryParam("guid") List<String> guids) {
+        requireDistinct(guids);
+        for (String guid : guids) {
+            service.delete(guid);
+        }
+    }
+
     // The guid is taken from the path, not the body, and the validated body supplies the pool's
     // new name and provider.
     @PUT
@@ -102,4 +139,13 @@
     public StoragePoolListRecord updateStoragePool(@Valid StoragePoolRequest request, @PathParam("guid") String guid) {
         return service.update(guid, request);
     }
+
+    private static void requireDistinct(List<String> guids) {
+        Set<String> seen = new HashSet<>();
+        for (String guid : guids) {
+            if (!seen.add(guid)) {
+                throw new BadRequestException("Storage pool " + guid + " is listed more than once");
+            }
+        }
+    }
 }
